When the conversation-info settings section is bound against a layout that lacks some of its rows, the failure names only the first absent row. If groupName and notifications are both missing, the message mentions groupName alone. Whoever is fixing the layout has to rebuild and fail again to learn about the next one. Binding should report every absent row in one message, in the order the rows are looked up. The message for a single absent row must stay exactly as it is today, and the exception type must not change.

Today `bind` walks the four rows in a fixed order: block, delete, groupName, notifications. For each one it stores the row's resource id in `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the labelled block `missingId` with `break missingId` the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The existing comment spells out the consequence. With groupName and notifications both missing, `id` still holds R.id.groupName when the break happens, so the message names groupName and says nothing about notifications. The gap comes straight from breaking out on the first null. The later lookups never run, so the code cannot know about the other absent rows.

This matters because a layout can drift from this class in more than one place at once, for example when a rename touches two rows. Each rebuild then reveals one more missing id. A message listing everything absent turns that into a single round.

I want to keep the shape of `bind` as intact as I can. The labelled block still suits the job once it means "something is missing" rather than "the first thing is missing". I add a `List<Integer> missingIds` before the block. Each of the four null checks records `id` in that list instead of breaking, so every lookup runs. Just before the constructor call, a single check breaks out of `missingId` if the list is not empty. The label keeps its meaning. The `id` variable keeps its role for the lookups. The four lookup sites change by one line each.

I did consider collecting the resource names as strings during the lookups. Ids are cheap to hold, and names are only resolved on the failure path, as they are now. For the same reason, building the message goes into a small private helper after `bind`, `missingViewsMessage`. It joins the names with ", " in list order. Keeping it out of `bind` stops the lookup block from getting noisier than it already is.

The wording needs care. Callers, or tests that match on the text, may rely on "Missing required view with ID: " followed by one resource name. So when exactly one row is absent, the helper keeps that prefix and produces the identical string. Only when two or more rows are absent does it switch to "Missing required views with IDs: ". I pull both prefixes into private constants at the top of the class so the two wordings sit next to each other and cannot drift. The exception type stays NullPointerException and is still thrown from `bind`, so anything catching it behaves as before.

Here are two examples. If only notifications is absent, the present code reaches the fourth lookup, breaks with `id` equal to R.id.notifications, and throws "Missing required view with ID: " plus that id's resource name. The new code records R.id.notifications, finds one entry, and throws the very same string. If groupName and notifications are both absent, the present code breaks at the third lookup and throws "Missing required view with ID: " plus groupName's resource name only. The new code records both ids and throws "Missing required views with IDs: " plus groupName's resource name, ", ", and notifications' resource name. If all four are absent, all four names appear in the order block, delete, groupName, notifications.

A few edge cases are worth stating. The cast `(LinearLayout) rootView` still runs only after all four children were found, because the new emptiness check sits right before it. So the ClassCastException the comment describes stays a separate failure and is never reached when a row is absent. When all four rows are present the list stays empty and the binding is built exactly as before. That is the path the adapter takes through `inflate`, and the info-screen tests take it when they bind the second row and click notifications and delete. `getResourceName` is still the only thing that turns ids into names, and it is still called only on the failure path. Any behaviour it has for an unknown id is unchanged, and the ids here come from R anyway.

The local `String missingId` after the block goes away, since the helper now builds the message. That is harmless: it only shared a spelling with the label, which lives in a different namespace. The comment about lookup order becomes false as written, because the message no longer stops at groupName. I rewrite it to say that every row is looked up first and that the absent ones are named in lookup order, reusing the groupName-and-notifications example. The comment about resource names moves into the helper and becomes plural. The class header says bind "throws naming the first absent id", which also turns false, so I change it to say it names every absent id in that order.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import, which keeps the existing android, androidx and project groups untouched.

A test should pin down three things. Binding a view that lacks only one row must still produce the singular message with that row's resource name. Binding a view that lacks groupName and notifications must produce the plural prefix followed by both names, groupName first, separated by ", ". Binding the real settings row must still succeed and expose working `notifications` and `delete` rows, as the existing info-screen tests already rely on.

Nothing else in the class moves. `inflate` still inflates without attaching, attaches on request, and delegates to `bind`. The fields stay final and non-null, and `getRoot` is untouched, so every caller compiles and behaves as today.

@@ -2,7 +2,7 @@
  * Binds the conversation-info settings section: a linear-layout root with four preference rows,
  * block, delete, groupName and notifications. The inflate method inflates the section, attaches it
  * only on request, and then calls bind. Bind tries each row in that order and builds the binding
- * only if all four exist; otherwise, it throws naming the first absent id. The rows stay final, so
+ * only if all four exist; otherwise, it throws naming every absent id, in that order. The rows stay final, so
  * a binding always refers to the views of a single inflation.
  */
 package messenger.messenger.os.databinding;
@@ -20,7 +20,14 @@
 import messenger.messenger.os.R;
 import messenger.messenger.os.common.widget.PreferenceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationInfoSettingsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,31 +72,36 @@
   @NonNull
   public static ConversationInfoSettingsBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The order of lookups fixes which id is reported: with groupName and notifications both
-      // missing, id is still R.id.groupName when the break happens, so the message names
-      // groupName.
+      // Every row is looked up before anything is reported, so each absent id is collected and
+      // the message names all of them in lookup order: with groupName and notifications both
+      // missing, it names groupName and then notifications.
       id = R.id.block;
       PreferenceView block = ViewBindings.findChildViewById(rootView, id);
       if (block == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete;
       PreferenceView delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.groupName;
       PreferenceView groupName = ViewBindings.findChildViewById(rootView, id);
       if (groupName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notifications;
       PreferenceView notifications = ViewBindings.findChildViewById(rootView, id);
       if (notifications == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -98,9 +110,22 @@
       return new ConversationInfoSettingsBinding((LinearLayout) rootView, block, delete, groupName,
           notifications);
     }
-    // The message carries the resource name rather than the numeric id, making the absent view
-    // easy to trace in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries resource names rather than numeric ids, making the absent views easy
+    // to trace in the layout file. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
